When a CMB payment result arrives before the Weex instance has been handed over, the result is forwarded with no instance and the screen closes at once. The page that started the payment then never learns the outcome. This can happen whenever the sticky instance event is posted after the result comes back.

The result should wait briefly for the instance and be forwarded as soon as it arrives. If no instance shows up within a short, bounded time, or the screen goes away first, the result should still be forwarded as it is today. It must never be dropped or left hanging.

Today `onResp` hands the `CMBResponse` and whatever `mWXSDKInstance` holds to `CMBPayUtils.getInstance().cmbPayOnResp` and then calls `finish()`. The instance is filled only by `onEvent`, the sticky subscriber. Registering in `onCreate` before `handleIntent` covers one case: the instance was posted before the activity started. In that case EventBus delivers it during `register` and it is set before any response. The opposite order is not covered. If the instance is posted after the activity is running, or just after the result comes back, `onResp` runs with `mWXSDKInstance == null`. The result goes out with no instance and the activity finishes. When the sticky event finally arrives there is no subscriber left to receive it, so the Weex page is probably never told about the payment.

The fix that follows from the code is to make `onResp` hold a response it cannot deliver properly yet, and to let `onEvent` release it. If the instance is already set, `onResp` behaves exactly as now: it forwards and calls `finish()`. If the instance is still null, the response is stored in a pending field and nothing is forwarded yet. When `onEvent` later sets the instance and removes the sticky copy, it checks for a pending response and delivers it with the real instance.

Waiting without a limit would be worse than the current behaviour. The activity would sit open forever if no instance is ever posted. So I bound the wait with a main-looper `Handler` and `postDelayed`. After `INSTANCE_WAIT_MS` of 3000 ms the pending response is forwarded with whatever instance is present, which may still be null. That matches today's outcome, just later. One `Runnable` does the timeout delivery. A single `deliverPendingResp` method is shared by the timeout, by `onEvent` and by teardown. It cancels the timeout, takes the pending response and clears the field, then forwards and finishes. Because the field is cleared before forwarding, a second call becomes a no-op and the same response can never be sent twice.

I considered re-checking the sticky event with `getStickyEvent` inside `onResp` instead of deferring. It would not help. When registration happens on the main thread with `ThreadMode.MAIN`, a sticky event that already exists has almost certainly been delivered to `onEvent` by then. The real gap is an instance that does not exist yet, and only waiting closes that gap.

Teardown needs care. If the activity is destroyed while a response is pending, the response would be lost silently. That can happen through back press, the system closing it, or a configuration change. So `onDestroy` flushes the pending response through `deliverPendingResp` before unregistering from EventBus, and the handler callback is removed there as well. Calling `finish()` from inside `onDestroy` is harmless. On a configuration change this means the result goes out with a null instance rather than waiting for the new activity. That is the same as today and better than dropping it.

A second response can arrive while one is pending, through `onNewIntent` or `onActivityResult`, which both call `handleIntent`. In that case the newer one replaces the pending one and the timeout restarts. Both describe the same single payment, so the latest state is probably the one worth reporting. Today the first delivery finishes the activity, so a second response is already unlikely in practice.

Take an example where no sticky instance exists at launch. A result arrives and an instance is posted 500 ms later. Today `cmbPayOnResp(resp, null)` runs at once, the activity finishes, and the instance is never consumed here. With the new lines nothing is forwarded at first. At 500 ms `onEvent` sets the instance and calls `cmbPayOnResp(resp, instance)`, the activity finishes, and the 3000 ms timeout is cancelled. In a second example the instance was posted before launch. It is set during `register` in `onCreate`, `onResp` finds it non-null, and the result is forwarded immediately, exactly as now.

The comments need mending too. The class header says `onResp` hands over the response and then closes the screen, and that is now only true when the instance is present. The comment in `onCreate` should say what happens when the instance was not posted in time. I need imports for `android.os.Handler` and `android.os.Looper`. These are platform classes next to the `Bundle` import already used.

Tests should pin down three cases. First, with a sticky `WXSDKInstance` posted before the activity is built, `onResp` forwards at once and the activity is finishing. Second, with no instance, `onResp` leaves the activity open until an instance is posted, then forwards with that instance. Third, with no instance at all, advancing the main looper by 3000 ms forwards the result and finishes. The existing Robolectric test builds the activity from an empty intent and calls `onResp` directly. If it posts no instance first, it will need to advance the looper or post one before checking that the activity finished.

@@ -3,13 +3,17 @@
  * passes each incoming intent (launch, new intent, activity result) to handleIntent, which reports
  * back through onResp. onResp hands the response and the Weex instance to CMBPayUtils, then closes
  * the screen. The Weex instance arrives as a sticky EventBus event, so the activity registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. If a response comes in before the instance, it is held
+ * until the instance arrives, for at most INSTANCE_WAIT_MS, or until the activity is destroyed,
+ * and then forwarded with whatever instance is present.
  */
 package com.branoro.vm.washer.pay.cmbpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +32,19 @@
 
 public class CMBPayEntryActivity extends Activity implements CMBEventHandler {
 
+    // Longest time a response waits for the Weex instance before it is forwarded anyway.
+    private static final long INSTANCE_WAIT_MS = 3000L;
+
     private CMBApi cmbApi;
     private WXSDKInstance mWXSDKInstance;
+    private CMBResponse mPendingResp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResp();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
 
         // Registering before handleIntent lets EventBus deliver an already posted sticky
         // WXSDKInstance to onEvent first, so mWXSDKInstance can be set before onResp runs.
+        // If it has not been posted yet, onResp holds the response until onEvent receives it.
         EventBus.getDefault().register(this);
         cmbApi = CMBApiFactory.createCMBAPI(this, AllStatics.cmbAppId);
         if (cmbApi != null) {
@@ -65,6 +81,24 @@
 
     @Override
     public void onResp(CMBResponse resp) {
+        if (null != mWXSDKInstance) {
+            CMBPayUtils.getInstance().cmbPayOnResp(resp, mWXSDKInstance);
+            finish();
+            return;
+        }
+        // No instance yet: keep the latest response and wait a bounded time for onEvent.
+        mPendingResp = resp;
+        mHandler.removeCallbacks(mDeliverPending);
+        mHandler.postDelayed(mDeliverPending, INSTANCE_WAIT_MS);
+    }
+
+    private void deliverPendingResp() {
+        mHandler.removeCallbacks(mDeliverPending);
+        CMBResponse resp = mPendingResp;
+        mPendingResp = null;
+        if (null == resp) {
+            return;
+        }
         CMBPayUtils.getInstance().cmbPayOnResp(resp, mWXSDKInstance);
         finish();
     }
@@ -79,11 +113,17 @@
             if (null != sticky) {
                 EventBus.getDefault().removeStickyEvent(sticky);
             }
+            if (null != mPendingResp) {
+                deliverPendingResp();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A response still waiting for the instance is forwarded rather than dropped.
+        deliverPendingResp();
+        mHandler.removeCallbacks(mDeliverPending);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
